A comment typed in the comment dialog is lost as soon as the dialog closes: one stray touch outside it, or the back key, and the next opening starts blank. Unsent text should still be there when the dialog is reopened from the same detail page, with the cursor at its end. Text from one page must never appear on another. Cancel should still throw the text away, and so should clearEditText(). Text made only of spaces need not be kept. show() may return a different dialog object for each opening, but existing callers must keep working unchanged.

The dialog is one fragment held in a static field, and show() hands that same object to every activity that asks for it. At first sight this should keep the text, because the fragment outlives the dialog. It does not: build() inflates the layout each time and points etComment at the field found in the new view. Whatever the user typed belongs to the previous view, and nothing copies it across.

Closing the dialog by accident is therefore expensive. Cancel is a deliberate choice, but the comment beside Save also mentions an outside dismissal, and that can happen with a single misplaced touch. On a phone, a paragraph of text can vanish that way. I want the accidental ways of closing to keep the text and the deliberate one to drop it.

The smallest idea is a String field on the shared fragment, written when the text changes and read in build(). It fails on the second requirement. The same object serves every page, so text begun on one detail page would turn up on the next one, and the user could send it about the wrong thing. The text has to be tied to the page it was typed on.

The protected itemId field looks like a natural key, but nothing in the lines I am working on assigns it, and show() receives only an activity. I would have to change the signature or guess at how the host identifies its item. The activity itself is something show() already has and build() can obtain through getActivity(), so I key the text by activity. Two detail pages on the back stack are two activity objects and get separate entries.

A static map with activities as keys would normally be a leak. A WeakHashMap avoids it as long as the values do not point back to the key. I store plain strings made with toString(), never the Editable from the field, so an entry can go once its activity is collected. Activities probably keep the default identity comparison, which is what I want here.

The shared fragment becomes a problem in its own right once text is remembered. The host activity stores what show() returns and later calls clearEditText() on it, probably once the comment has gone through. Suppose page A sends a comment, the dialog is closed, and page B opens it. With one shared object, A's late clearEditText() would act on B's field and leave A's text behind, ready to be sent twice. That method takes no argument, so the object itself has to know its page.

So I stop sharing the object. show() looks in the activity's own fragment manager for one under TAG and returns it if it is added. Otherwise it creates a new fragment, notes the activity in draftOwner and shows it. The caller's assignment from show(this) still compiles and still receives the fragment that is on screen. A useful side effect is that a dialog restored by the framework after a configuration change is found by its tag, whereas the static field would still point at the earlier object.

The isAdded() check beside the lookup is deliberate. A fragment that is being removed may still be found by tag for a short while, perhaps during an exit animation. Without the check, show() could return a dialog that is disappearing and open nothing. With it, the rule for not stacking a second copy stays what it is today: an added dialog is not shown again.

To capture the text I considered overriding the dismissal callback, but that relies on every way of closing the dialog passing through it. A TextWatcher on etComment keeps the stored value current at every keystroke, however the dialog later goes away. I attach it after putting the stored text back, so restoring does not write the same value again. If the framework restores the field's own state after a rotation, that happens through setText, so the watcher should record it under the new activity as well.

Take "Great view" typed on a page, followed by a touch outside the dialog. Under the present lines, the next show() leads to build(), etComment is a fresh field, and the user sees it empty. Under the new lines the map holds "Great view" for that activity, build() sets it, and the selection goes to position 10, after the last letter. If a second detail page opens the dialog in between, its lookup returns null and its field starts empty.

Now take three spaces. Today they vanish with the view like anything else. In the new code, keepDraft() trims the text, finds length 0 and removes the entry, so reopening gives an empty field rather than one that looks empty but contains blanks. The same branch covers a user who deletes everything by hand. Text with real content is stored untrimmed, because changing what somebody typed would be surprising.

Cancel needs a decision, since today it only dismisses. If it kept the text, there would be no quick way to discard a comment, so it calls clearEditText() first and then dismisses. clearEditText() keeps its present effect of emptying the field and also removes the stored text for draftOwner. Setting that owner in show() as well as in build() matters here: a clear that arrives after the dialog is requested but before it is built still reaches the right entry. The owner assignment in build() serves fragments that the framework recreates without going through show().

Two limits remain, and I accept them. If the dialog is closed and the activity is then recreated, the new activity is a different key and the text does not follow; covering that would need a stable item identifier from the host. Also, if the user sends a comment, reopens the dialog on the same page and starts another before the host calls clearEditText(), the new text is cleared. The method already empties whatever field is current, so this is not a new hazard. Save itself stays as it is: the text survives while sending is in progress, which helps if sending fails.

A test should type text, dismiss without Cancel, call show() again from the same activity and expect the same text with the cursor at its end. It should repeat this from a second activity and expect an empty field, then return to the first and find its text intact. Cancel, clearEditText() after dismissal, and a field of spaces should each lead to an empty reopening. One more case should call show() while the dialog is already added and check that the same object comes back. The comments describing a shared fragment have to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the current user writes a comment, with their upper-cased name and avatar
- * at the top. A static show() keeps one shared fragment and only shows it when it is not already
- * added. build() inflates the layout and fills in the header. It wires Save to validate the text
- * and pass it to the hosting activity's sendComment, and Cancel to dismiss. The host must be an
- * AbstractGenericItemDetailActivity for Save's cast to succeed.
+ * at the top. A static show() opens one dialog per activity and returns the existing one while it
+ * is still added. build() inflates the layout and fills in the header. It wires Save to validate
+ * the text and pass it to the hosting activity's sendComment, and Cancel to drop the text and
+ * dismiss. Text left unsent when the dialog closes any other way is put back the next time the
+ * same activity opens it. The host must be an AbstractGenericItemDetailActivity for Save's cast to
+ * succeed.
  */
 package com.orange.w2paris.fragments.dialog;
 
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +40,21 @@
 import com.lorvotor.common.utiles.PLog;
 import com.utiles.EditTextHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WTPCommentDialogFragment extends SimpleDialogFragment {
     private static final String TAG = "WTPCommentDialog";
     /**
-     * One instance shared by every call to show(), so the same fragment and its etComment field
-     * are reused each time the dialog opens.
-     */
-    private static WTPCommentDialogFragment wtpCommentDialogFragment;
+     * Unsent comment text, by the activity it was typed in. The keys are weak and the values are
+     * plain strings, so an entry does not keep its activity alive.
+     */
+    private static final Map<FragmentActivity, String> drafts = new WeakHashMap<FragmentActivity, String>();
+    /**
+     * The activity whose entry in drafts this dialog reads and writes. It is kept after the dialog
+     * closes, when getActivity() returns null.
+     */
+    private FragmentActivity draftOwner;
     private EditText etComment;
     protected String itemId;
 
@@ -48,20 +63,21 @@
     }
 
     /**
-     * Creates the fragment on the first call and skips show() while it is already added, so
-     * repeated calls do not stack a second copy in the fragment manager.
+     * Returns the activity's dialog while it is already added, so repeated calls do not stack a
+     * second copy in the fragment manager. Otherwise a new one is created and shown.
      */
     public static WTPCommentDialogFragment show(AppCompatActivity activity) {
-        if (wtpCommentDialogFragment == null) {
-            wtpCommentDialogFragment = new WTPCommentDialogFragment();
-        }
-
-        if (!wtpCommentDialogFragment.isAdded()) {
-            wtpCommentDialogFragment.show(activity.getSupportFragmentManager(), TAG);
-        }
-
-        return wtpCommentDialogFragment;
-
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        // A fragment on its way out can still be found by tag, hence the isAdded() check.
+        if (current instanceof WTPCommentDialogFragment && current.isAdded()) {
+            return (WTPCommentDialogFragment) current;
+        }
+
+        WTPCommentDialogFragment fragment = new WTPCommentDialogFragment();
+        fragment.draftOwner = activity;
+        fragment.show(fragmentManager, TAG);
+        return fragment;
     }
 
     @NonNull
@@ -112,7 +128,29 @@
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
+        // Set here as well as in show(), for a dialog that the framework recreates by itself.
+        draftOwner = getActivity();
         etComment = (EditText) view.findViewById(R.id.etComment);
+        String draft = drafts.get(draftOwner);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
+        // Every change is recorded, so the text survives however the dialog is closed.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,7 +165,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss dialog
+                // Cancel is a deliberate choice, so the text is dropped before dismissing
+                clearEditText();
                 WTPCommentDialogFragment.this.dismiss();
             }
         });
@@ -145,12 +184,26 @@
     }
 
     /**
-     * etComment is only assigned in build(), so it stays null until the dialog has been built
-     * once.
+     * Remembers the text for the owning activity. Blank text is not worth restoring, so it removes
+     * the entry instead.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, text);
+        }
+    }
+
+    /**
+     * Empties the field and forgets the unsent text of the owning activity, also after the dialog
+     * has closed. etComment is only assigned in build(), so it stays null until this dialog has
+     * been built.
      */
     public void clearEditText() {
         if (etComment != null) {
             etComment.setText("");
         }
+        drafts.remove(draftOwner);
     }
 }
